A theme row decides whether it is highlighted by looking up its theme in the full theme list and comparing that position with the selected index. This doesn't work for a list that shows something else: a theme outside the full list has no position there, so it cannot be picked out by index, and a caller holding a row number in a filtered or reordered list gets the wrong highlight or none. Let a caller choose, when creating the row content, to have the selected index mean the row in the displayed list. Existing callers must keep today's behaviour without changes.

The row content takes a list of themes, a selected index and a callback. When a row is drawn it fetches the theme at the row's index from `$themes`, but it settles the highlight with `TerminalThemeList.ALL_THEMES.indexOf(terminalTheme) == this.$selectedIndex`. So the index a caller passes is tied to the full list, whatever list is being drawn. That is sensible for a caller that stores a position in the full list and shows a subset of it, and the comment above the comparison says it is deliberate. The gap is that there is no way to ask for the other meaning.

Two inputs show the trouble. Take a displayed list of two themes that sit at positions 3 and 7 in the full list, with a selected index of 1 meaning the second row. The present comparison gives 3 == 1 and 7 == 1, both false, so nothing is highlighted. Now take a displayed list holding a theme that the full list does not contain. `indexOf` returns -1 for it, so an index of 0 or more never highlights it, and an index of -1 highlights every such row at once. With the row meaning chosen, the first case compares 0 == 1 and 1 == 1 and highlights the second row, and in the second case the unlisted theme is highlighted exactly when its own row number is passed.

I make this a boolean given at construction, stored as `$selectByRow`, through a second constructor with four parameters. The three-parameter constructor stays and delegates with `false`. `LazyGridLambda` builds the content with a list, an index and a `Function1`, so that call still resolves to the same constructor and gets the full-list comparison it gets today. I leave the default alone because an existing index probably is a full-list position, and reinterpreting it would move the highlight silently.

An alternative is to let the caller hand in the list that the index refers to, in place of `ALL_THEMES`. It is more general, but for the need here the caller would pass the displayed list twice, and it would still go through `indexOf`. That finds only the first equal entry, so if the same theme appears in rows 0 and 2, an index of 2 highlights neither and an index of 0 highlights both. Comparing row numbers directly has no such ambiguity and needs no search.

The comparison moves into a small private method, `isSelected`, which takes the theme and the row. Its two branches make the two meanings of `$selectedIndex` easy to read side by side, and the comment about the full list moves to the branch it describes. The method makes no composer calls, so the replaceable groups opened around the comparison keep their order. The remembered click callback depends on `$content` and the theme, not on the highlight, so its change check needs nothing new. The callback probably hands the clicked theme to `$content`; a caller using row numbers then has to turn that theme into a row itself.

Negative indexes deserve a word. Row numbers start at zero, so in the new mode -1 matches no row and can safely stand for no selection. In the default mode -1 still matches every theme missing from the full list. That is an oddity, but changing it would alter results for existing callers, so I keep it.

A test should pin down both modes on the same data: a displayed list with themes from positions 3 and 7, where index 7 highlights the second row by default and index 1 highlights it in row mode. It should add an unlisted theme highlighted by its row number, a repeated theme highlighted only in the chosen row, and an index of -1 that highlights nothing in row mode. The three-parameter constructor should be checked to behave like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Draws one theme row of a list. invoke receives the row's scope, its index, the composer and
  * change flags, then looks up the theme at that index. It renders a ThemeItem with the row's
- * selection state and a remembered click callback.
+ * selection state and a remembered click callback. The selected index is a position in the full
+ * theme list, unless the caller asks for it to be a row of the displayed list.
  */
 package app.ui3;
 
@@ -11,12 +12,22 @@
     public final List<app.theme.TerminalTheme> $themes;
     public final int $selectedIndex;
     public final s2.Function1 $content;
+    // True when $selectedIndex is a row of $themes, false when it is a position in the full theme
+    // list.
+    public final boolean $selectByRow;
 
     public IndexedItemContent(List list, int i, s2.Function1 function1) {
+        this(list, i, function1, false);
+    }
+
+    // Pass true for selectByRow when the list holds themes missing from the full theme list, or
+    // when the caller tracks the selection by row.
+    public IndexedItemContent(List list, int i, s2.Function1 function1, boolean selectByRow) {
         super(4);
         this.$themes = list;
         this.$selectedIndex = i;
         this.$content = function1;
+        this.$selectByRow = selectByRow;
     }
 
     @Override
@@ -41,9 +52,7 @@
         }
         app.theme.TerminalTheme terminalTheme = this.$themes.get(intValue);
         composer.startReplaceableGroup(-1796220895);
-        // Selection compares the theme's position in the full theme list with $selectedIndex, not
-        // its position in $themes.
-        boolean z = app.theme.TerminalThemeList.ALL_THEMES.indexOf(terminalTheme) == this.$selectedIndex;
+        boolean z = isSelected(terminalTheme, intValue);
         composer.startReplaceableGroup(-1633490746);
         boolean changed = composer.changed(this.$content) | composer.changedInstance(terminalTheme);
         Object rememberedValue = composer.rememberedValue();
@@ -58,4 +67,15 @@
         composer.endReplaceableGroup(false);
         return f2.Unit.INSTANCE;
     }
+
+    // Tells whether the given row, which shows terminalTheme, is the selected one.
+    private boolean isSelected(app.theme.TerminalTheme terminalTheme, int row) {
+        if (this.$selectByRow) {
+            // Rows start at 0, so a negative $selectedIndex selects nothing here.
+            return row == this.$selectedIndex;
+        }
+        // Selection compares the theme's position in the full theme list with $selectedIndex, not
+        // its position in $themes.
+        return app.theme.TerminalThemeList.ALL_THEMES.indexOf(terminalTheme) == this.$selectedIndex;
+    }
 }
